The key table only offers single constants, and its own comments keep warning that the obvious family tests overmatch. startsWith("notice_") or endsWith("_button") accept any future or misspelt key with that shape, and the same is true of the fault, mifloat and login-intercept families. There is also no one place that lists the JSON keys the login cache keeps from the account reply. Callers need a read-only, exact membership for each of these families, exposed next to the constants themselves, so that event handling and reply checks match only the keys actually defined.

Today the class is a flat list of public static final String and int fields with no methods. For String keys the comments describe family structure only as text shape. The _button keys share a suffix. The notice_ keys share a prefix, and startsWith("notice_") "matches all six". The fault_ and mifloat_ keys share prefixes. login_force_intercept_view is a prefix of its _close and _read siblings. The comments present these shape tests as the way to select a family, and none of them admits that the test is looser than the family.

That looseness is the gap. A shape test accepts any string of the right shape, including keys that were never declared. Take "notice_unknown": startsWith("notice_") is true, yet no constant holds that text. The button family also has two traps that equals avoids and a suffix test does not. buttonKey is "button" without the underscore, and noticeSkipButtonKey is "notice_skip_btn", which does not end in _button even though its name suggests it does. A caller that wants to ask whether a key is one of the defined buttons has nothing exact to ask.

The account reply has a similar problem. The login cache reads session, token, uid, openId, mid, nickname, headImgUrl and expiresIn out of the reply through eight separate constants. There is no single list of those keys, so checking a reply for completeness means writing the eight names out again somewhere else. That copy can drift from these constants.

I want each family as a read-only list of its exact members, declared in this class beside the constants it groups. The lists I settle on are the eleven _button keys, the six notice_ keys, the four fault_ keys, the six mifloat_ keys, the three login_force_intercept_view keys, and the eight account-reply keys. I leave out families whose members are scattered widely or only loosely related, such as the changeID keys, whose _yes key is declared far below the rest, and the long run of anti-addiction view keys. Grouping those would be a separate decision.

For the type I use Collections.unmodifiableList over Arrays.asList, typed as List<String>. A public static final String[] would let any caller overwrite an element for everyone else, and that would break the header's promise of no mutable state. The unmodifiable wrapper keeps that promise: add, set and remove throw UnsupportedOperationException. I prefer a list to a set because order carries meaning for the reply keys. I keep them in the order they are declared. With at most eleven entries, contains on a list costs nothing that matters. Arrays.asList and Collections are available on every Java version the code is likely built with, which List.of is not. The change needs imports of java.util.Arrays, java.util.Collections and java.util.List.

Declaration order now matters in a way it did not before. A simple-name reference to a field declared textually later is an illegal forward reference even when that field is a constant. So I put each list directly after the last of its members. The button list goes after creditButtonKey, because freeButtonKey and the others all come earlier. The notice list goes after noticeCloseNotRemindKey. The fault list goes after faultGotoKey. The mifloat list goes after miFloatHideKey. The intercept list goes after loginForceInterceptViewReadKey. The account-reply list goes after timeParam at the end of the class. Placed this way, every member name can stay a plain simple name, as elsewhere in the file.

The header comment becomes false in two ways, so I rewrite it. It says each field is a compile-time constant that javac copies into callers. That is no longer true of the lists. They are built once during class initialization, and every caller reads the same instance at run time. The header should say exactly that. It should keep the recompilation warning for the String and int fields, keep the no-mutable-state claim, and explain what the unmodifiable wrapper does. The class doc on SdkConstants still holds, because every member is still a static field read through the class name.

Each list gets its own comment with the facts a caller needs. The button list excludes buttonKey and noticeSkipButtonKey. The fault list leaves out dialogCancelKey even though it is declared among the fault keys. The mifloat list does not include floatMeKey, although mifloat_me ends with that text. The reply list names keys only. It says nothing about the type each value is read as, and the login cache probably reads expiresIn as a long and treats nickname as optional.

Nothing existing changes value, name or position. Every current call keeps compiling and returning the same thing: requestKey and tokenKey getBytes, separator joins and splits, migameSuffix, and the eight optString and optLong lookups. The cache file format is untouched, because the lists only enumerate keys that already exist.

Here are two examples under the present lines and the new ones. With key "changeID_button", endsWith("_button") is true today, and buttonKeys.contains("changeID_button") will also be true. With "changeid_button", the suffix test is still true, but contains is false because the case differs, and that matches how equals already behaves on these keys. For "button", both the suffix test and contains are false. For "notice_unknown", startsWith("notice_") is true, while noticeKeys.contains is false.

On the reply side, take a reply that lacks expiresIn. Today the cache code silently gets whatever optLong's default is, probably 0, and nothing flags the gap. With the new list, a caller can loop over it with has and find that "expiresIn" is the one key absent, before anything is stored.

There are a few edge cases. The lists are not constant expressions, so they cannot appear as switch labels, but the shape tests cannot either. If a member String changes, this class must be recompiled along with every other class that inlined it. The lists themselves then pick up the new text with no change to their callers. Any later family member has to be added to its list by hand, and the button list's comment says where that list sits relative to its members so that this is not forgotten.

A test should pin down a few things. The size of each list should be 11, 6, 4, 6, 3 and 8. Every member should satisfy the family's shape test, for example startsWith("notice_") for each notice key. buttonKeys should not contain "button" or "notice_skip_btn". accountReplyKeys should come in the order session, token, uid, openId, mid, nickname, headImgUrl, expiresIn. And add on any list should throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat table of public static final String and int constants: event and button keys,
  * numeric and textual codes, the AES keys, the file-name parts and separator of the login cache,
- * and the JSON field names kept from the account reply. There are no methods and no mutable state,
- * so other code can only read these fields. Each field is a compile-time constant that javac
- * copies into every class that uses it, so a changed value takes effect only after those classes
- * are recompiled. Many fields share a value under different names, and code that compares by value
- * cannot tell such fields apart.
+ * and the JSON field names kept from the account reply. Next to them sit a few read-only lists
+ * that name the exact members of one key family. There are no methods and no mutable state, so
+ * other code can only read these fields. Each String and int field is a compile-time constant
+ * that javac copies into every class that uses it, so a changed value takes effect only after
+ * those classes are recompiled. The lists are not constants: they are built once when the class
+ * initializes, every caller reads the same instance, and add, set or remove on them throws
+ * UnsupportedOperationException. Many fields share a value under different names, and code that
+ * compares by value cannot tell such fields apart.
  */
 package constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares neither a private constructor nor final, so the class can be instantiated or extended.
@@ -240,6 +247,25 @@
     public static final String getIntoPlatformActivityKey = "getinto_platformactivity";
     public static final String getIntoGiftCertificateKey = "getinto_giftcertificate";
     public static final String creditButtonKey = "credit_button";
+    /**
+     * The exact keys that end in _button, in declaration order. Unlike endsWith("_button"),
+     * contains accepts only these eleven texts, so an undeclared or misspelt key is not taken for
+     * a button. buttonKey is not a member, and neither is noticeSkipButtonKey, whose text ends in
+     * _btn. Declared after creditButtonKey, the last of its members, because a simple-name
+     * reference to a later field is an illegal forward reference.
+     */
+    public static final List<String> buttonKeys = Collections.unmodifiableList(Arrays.asList(
+            freeButtonKey,
+            benefitsButtonKey,
+            mibiaoButtonKey,
+            accelerateButtonKey,
+            activityButtonKey,
+            forumButtonKey,
+            hideButtonKey,
+            changeIdButtonKey,
+            gameGiftCertificateButtonKey,
+            mibiGiftCertificateButtonKey,
+            creditButtonKey));
     public static final String getIntoGameActivityKey = "getinto_gameactivity";
     /**
      * changeIdKey's text is a prefix of changeIdCancelKey, changeIdYesKey and changeIdButtonKey,
@@ -640,6 +666,18 @@
     public static final String noticeSkipButtonKey = "notice_skip_btn";
     public static final String dialogDownloadKey = "dialog_download";
     public static final String noticeCloseNotRemindKey = "notice_close_not_remind";
+    /**
+     * The six notice_ keys. startsWith("notice_") also accepts undeclared texts such as
+     * notice_unknown, while contains on this list accepts only these keys. dialogDownloadKey,
+     * though declared among them, is not a member.
+     */
+    public static final List<String> noticeKeys = Collections.unmodifiableList(Arrays.asList(
+            noticeCloseRemindKey,
+            noticeTextKey,
+            noticeImageKey,
+            noticeSchemeKey,
+            noticeSkipButtonKey,
+            noticeCloseNotRemindKey));
     public static final String backUrlDialogViewKey = "backurl_dialog_view";
     /**
      * faultNoticeKey, faultBackKey, faultCloseKey and faultGotoKey share the prefix fault_.
@@ -650,6 +688,14 @@
     public static final String faultCloseKey = "fault_close";
     public static final int code47 = 47;
     public static final String faultGotoKey = "fault_goto";
+    /**
+     * The four fault_ keys. dialogCancelKey is declared among them but is not a member.
+     */
+    public static final List<String> faultKeys = Collections.unmodifiableList(Arrays.asList(
+            faultNoticeKey,
+            faultBackKey,
+            faultCloseKey,
+            faultGotoKey));
     public static final String gameMainKey = "game_main";
     /**
      * service_float is a suffix of force_service_float, so endsWith(serviceFloatKey) is true for
@@ -666,6 +712,17 @@
     public static final String miFloatMenuClickKey = "mifloat_menu_click";
     public static final String miFloatLogicKey = "mifloat_logic";
     public static final String miFloatHideKey = "mifloat_hide";
+    /**
+     * The six mifloat_ keys. floatMeKey is not a member, although endsWith(floatMeKey) is true
+     * for miFloatMeKey, so this list keeps the two families apart where a suffix test does not.
+     */
+    public static final List<String> miFloatKeys = Collections.unmodifiableList(Arrays.asList(
+            miFloatMeKey,
+            miFloatMenuShowKey,
+            miFloatShowKey,
+            miFloatMenuClickKey,
+            miFloatLogicKey,
+            miFloatHideKey));
     /**
      * The marquee_ keys share a prefix, and splash is a prefix of splash_goto, so a prefix test on
      * splashKey matches both.
@@ -706,6 +763,14 @@
     public static final String loginForceInterceptViewCloseKey = "login_force_intercept_view_close";
     public static final String loginForceInterceptViewKey = "login_force_intercept_view";
     public static final String loginForceInterceptViewReadKey = "login_force_intercept_view_read";
+    /**
+     * The three login_force_intercept_view keys, the same ones that startsWith on
+     * loginForceInterceptViewKey matches today, without also accepting undeclared suffixes.
+     */
+    public static final List<String> loginForceInterceptKeys = Collections.unmodifiableList(Arrays.asList(
+            loginForceInterceptViewCloseKey,
+            loginForceInterceptViewKey,
+            loginForceInterceptViewReadKey));
     /**
      * These are Strings, so code100Str.equals(code100) is false. Comparing with an int code needs
      * Integer.parseInt, which gives 100 here, or String.valueOf on the int.
@@ -824,5 +889,20 @@
      * and the cache exactly.
      */
     public static final String timeParam = "expiresIn";
+    /**
+     * The JSON keys of the account reply that the login cache keeps, in the order the login cache
+     * reads them: session, token, uid, openId, mid, nickname, headImgUrl, expiresIn. A reply can
+     * be checked with has on each member before it is stored, to find the keys it lacks. The list
+     * names keys only and says nothing of the type each value is read as.
+     */
+    public static final List<String> accountReplyKeys = Collections.unmodifiableList(Arrays.asList(
+            sessionKey,
+            keyParam,
+            uidKey,
+            akeyParam,
+            midKey,
+            nickNameKey,
+            headImgKey,
+            timeParam));
 
 }
